When a load outcome is handed to a request that is no longer registered with the engine, the runnable finishes just as quietly as when the callback was really called. Whoever holds the runnable should be able to ask it afterwards what happened: not run yet, callback delivered, skipped, or callback threw. This should cover failures and ready resources alike, with delivery itself unchanged.

In both branches of run() the callback is called only if engine.a.callbacks contains an entry for the request. When the lookup misses, control falls straight through to engine.c() and run() returns normally. When it matches and the callback returns, run() also ends with engine.c() and a normal return. So from outside the two cases look the same, and only a throwing callback stands out, through CallbackFailedException. The object has kind, engine and request as public fields, yet nothing on it says what came of the delivery.

I want the runnable to remember that result and let its holder read it. A plain boolean is too coarse: false would mean both "not run yet" and "ran, but the request was gone", and a callback that threw would have to pose as one or the other. An enum with PENDING, DELIVERED, SKIPPED and THREW keeps the four apart. Asking the caller to look in engine.a.callbacks instead would not do, because registration can probably change between that look and the moment run() makes its own decision. The answer has to be taken where the decision is made, under the two locks. A listener for the skipped case would bring foreign code inside those locks, which I would rather avoid.

Taking a failure (kind 0) for a request that is not registered: today run() calls engine.c() and returns, leaving no trace. With the new state it does exactly that, and getDelivery() then gives SKIPPED. Taking a ready resource (kind 1) for a registered request whose onResourceReady throws: today CallbackFailedException escapes and both engine.g(request) and engine.c() are passed over. That stays so, and getDelivery() gives THREW once the exception has been caught by the caller.

The value is written while the request lock and the engine monitor are held, but a reader should not have to take either of them, so the field is volatile. I set DELIVERED directly after the callback returns, inside the try, so it speaks only about the callback. In the ready branch that means a reader on another thread may see DELIVERED a moment before engine.g(request) and engine.c() have run, so it must not be taken as a sign that the engine is finished. If engine.F.b() itself throws, the callback has never been reached and the state stays PENDING, which is still true of the callback.

The constructor keeps its three parameters, so the existing test code that builds the runnable with kind 0 or 1 and calls run(), or passes run to assertThrows, compiles and behaves as before. Tests should pin down PENDING before run(), then DELIVERED and SKIPPED for both kinds, and THREW for both kinds together with the CallbackFailedException that still escapes. A skipped run should also be checked to leave the callback untouched.

@@ -13,10 +13,30 @@
     public final com.bumptech.glide.load.engine.f engine;
     public final ResourceCallback request;
 
+    // Written under both locks but read without them, hence volatile.
+    private volatile Delivery delivery = Delivery.PENDING;
+
+    // What became of the request's callback.
+    public enum Delivery {
+        // run() has not reached the callback or decided to skip it yet.
+        PENDING,
+        // The callback was called and returned normally.
+        DELIVERED,
+        // The request was no longer registered, so the callback was not called.
+        SKIPPED,
+        // The callback was called and threw.
+        THREW
+    }
+
     public SingleRequestRunnable(com.bumptech.glide.load.engine.f engine, ResourceCallback request, int kind) {
         this.kind = kind;
         this.engine = engine;
         this.request = request;
+    }
+
+    // Speaks only about the callback; the engine may still be finishing its own bookkeeping.
+    public Delivery getDelivery() {
+        return this.delivery;
     }
 
     @Override
@@ -31,12 +51,16 @@
                         if (this.engine.a.callbacks.contains(new CallbackAndExecutor(this.request, Executors.directExecutor()))) {
                             try {
                                 this.request.onLoadFailed(this.engine.D);
+                                this.delivery = Delivery.DELIVERED;
                             } catch (Throwable e) {
+                                this.delivery = Delivery.THREW;
                                 // A throwing callback is wrapped in CallbackFailedException and
                                 // escapes the runnable, which also skips the engine.c() call
                                 // below.
                                 throw new CallbackFailedException(e);
                             }
+                        } else {
+                            this.delivery = Delivery.SKIPPED;
                         }
                         // Runs whether or not the request was still registered.
                         this.engine.c();
@@ -52,10 +76,14 @@
                             this.engine.F.b();
                             try {
                                 this.request.onResourceReady(this.engine.F, this.engine.B, this.engine.I);
+                                this.delivery = Delivery.DELIVERED;
                             } catch (Throwable e) {
+                                this.delivery = Delivery.THREW;
                                 throw new CallbackFailedException(e);
                             }
                             this.engine.g(this.request);
+                        } else {
+                            this.delivery = Delivery.SKIPPED;
                         }
                         this.engine.c();
                     }
